The staff tab is described as having search and filter, but the only way to narrow the list is the free-text search, which never looks at whether someone is active. Every row shows an Active or Inactive badge, yet there is no way to list only active or only inactive staff. Nor does the count say which subset is shown. Add a status filter with three choices: all, active only and inactive only. It should combine with the search text, survive refreshes, writes and screen recreation, and be reflected in the count label. The data and server calls should stay as they are.

Today filterStaff rebuilds filteredStaff from staff using only the search query. An empty query copies everything with addAll. Otherwise an item is kept when its lowercased name, email, department or designation contains the lowercased query. The isActive flag each StaffItem carries is never consulted. It only drives the badge text and colours in onBindViewHolder and the Status row in the profile dialog. A user with thirty staff, five of them inactive, has no way to see just those five. Typing "inactive" into the search box does not help, because the badge text is not one of the matched fields.

The count label has the same blind spot. updateEmptyState writes filteredStaff.size() + " staff", so it reports how many rows survived the search but not what kind of rows they are. A status filter that leaves the label saying "5 staff" would hide the fact that a filter is active. That makes an empty or short list confusing.

I want the status choice to live beside the query inside the same in-memory pass. Every path that shows data already ends in filterStaff. loadStaff calls it with the current search text after parsing, the TextWatcher calls it on every keystroke, and showWriteResult reloads through loadStaff. If filterStaff checks the status as well, a refresh, an add, an edit or a delete all keep the user's choice without extra wiring. The alternative the code suggests is a query parameter on the GET to /api/v1/staff. I reject it because it changes what is sent to the server, costs a network round trip per tap, and would behave differently from the search, which is explicitly local.

The filter is held in a field, statusFilter, with three int constants: FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE. They are 1, 2 and 3 so they can double as menu item ids in a popup, which keeps the mapping from click to state trivial. FILTER_ALL is the default, so a fresh tab looks exactly as it does today. A small matchesStatus helper turns the field into a yes/no for one item. Any unexpected value falls through to keeping the item, so a bad saved value can never empty the list.

filterStaff becomes a single loop. It skips items that fail matchesStatus, then keeps the rest when the lowercased query is empty or one of the four fields contains it. For the all filter with an empty query, this adds every item of staff in its original order. That is the same result addAll gave, so the default path is unchanged. The four dereferenced fields are the same ones as before, and they stay safe for the same reason: every optString in loadStaff falls back to "". I rewrite the doc comment to describe both conditions and give an example that combines them.

For the control itself I use a PopupMenu anchored on staffCount, opened by tapping the count. The layout file is outside this change, so adding a new chip or spinner is not an option here. The count label is also the natural place, because it is the text that describes the current subset. The file already builds a PopupMenu in showActionMenu with the fully qualified android.widget.PopupMenu, so I follow that pattern. The three items sit in group 0, made checkable with exclusive (radio) behaviour, and the item matching statusFilter is checked when the menu opens.

I give the popup its own static entry point, onStatusFilterItemClick, next to onActionMenuItemClick, matching how the other listeners delegate. I do not reuse onActionMenuItemClick. Its ids 1 to 3 already mean view, edit and delete, and mixing the two would make a filter tap open a profile. The new handler returns false for any id other than the three constants. Otherwise it stores the choice and calls filterStaff with searchInput's current text, so switching status never drops what the user typed. It then returns true.

updateEmptyState gains a qualifier: "active " for the active filter, "inactive " for the inactive one, and "" for all. With thirty loaded, five inactive and an empty query, the present code can only show "30 staff". With the inactive filter the new code shows "5 inactive staff", and with the all filter it still shows "30 staff", character for character. The placeholder and list visibility logic is untouched, so a filter that matches nothing shows the same empty state as a search that matches nothing.

A second example: suppose two items have "Mathematics" as department, one active and one inactive, and the query is "math". Today that gives two rows and "2 staff". With the active filter it gives one row and "1 active staff", and switching back to all restores "2 staff" without retyping anything.

The choice should survive recreation of the fragment, for example on rotation, the same way the EditText restores its own text. I add onSaveInstanceState to put statusFilter into the bundle under a private key. onViewCreated reads it back only when savedInstanceState is non-null, right after the session is created and before loadStaff runs. When the fragment returns from the back stack, the bundle is null but the instance, and so the field, is kept. Overwriting it with the default in that case would be wrong, which is why the read is conditional.

Ordering matters in one spot. The adapter has to exist before filterStaff can run, and the restore happens before both the TextWatcher registration and the initial loadStaff. So the first filterStaff call after a restore already sees the saved status. The click listener on staffCount is registered next to the add button's listener. It uses an inline lambda, as the add button does; the glue classes that dispatch other clicks are left alone.

The onError path of loadStaff still calls updateEmptyState on whatever filteredStaff holds. The count text there now carries the qualifier too, which is consistent. The parse-failure branch still only shows the placeholder. The file header comment describes filterStaff as copying the matches into filteredStaff, so I extend it to say that matches now mean passing both the text and the status filter, and where the filter is picked.

Nothing a caller relies on moves. onActionMenuItemClick, reloadStaff, onAddButtonClick, onStaffDialogConfirm, the adapter's static hooks and StaffItem keep their signatures and behaviour. The request bodies and endpoints are untouched.

A test should pin down several things. The all filter with an empty query keeps every item in order and shows "N staff". The active and inactive filters combine with a query as an intersection. An unknown menu id returns false and leaves statusFilter unchanged. A reload after a write keeps the chosen filter. A saved bundle restores the choice before the first load is filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a tenant's staff records in a searchable list and lets the user view, add, edit and delete
  * them through the staff REST endpoint. loadStaff fetches the full list into staff. filterStaff
- * then copies the matches into filteredStaff, which is the same list object the adapter renders,
+ * then copies the items that pass both the search text and the status filter (all, active or
+ * inactive, picked from a popup on the count label) into filteredStaff, which is the same list
+ * object the adapter renders,
  * and updateEmptyState keeps the count and placeholder in step. Row taps and the popup menu open
  * the profile, edit and delete dialogs. Add and edit share one form built by buildStaffForm and
  * read back by extractFormData through integer view tags. Every successful write reloads the whole
@@ -68,6 +70,17 @@
     private StaffAdapter adapter;
 
     /**
+     * The status filter chosen from the popup on the count label. The values double as the popup's
+     * menu item ids, so they must stay distinct; FILTER_ALL is the default and keeps every status.
+     * The choice survives recreation through KEY_STATUS_FILTER in the saved state.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ACTIVE = 2;
+    private static final int FILTER_INACTIVE = 3;
+    private static final String KEY_STATUS_FILTER = "staff_status_filter";
+    private int statusFilter = FILTER_ALL;
+
+    /**
      * Integer view tags that tie each field made in buildStaffForm to its read in extractFormData.
      * findViewWithTag matches by equals on the boxed value, so each tag must be distinct within
      * the form, and a new field needs the same tag in both methods.
@@ -95,6 +108,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         session = new SessionManager(requireContext());
+        // Only a recreated fragment has a bundle; a fragment coming back from the back stack keeps
+        // its field, so the default must not overwrite it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
 
         staffList = view.findViewById(R.id.staffList);
         emptyState = view.findViewById(R.id.emptyState);
@@ -116,6 +134,8 @@
         swipeRefresh.setOnRefreshListener(this::loadStaff);
 
         addButton.setOnClickListener(v -> showAddDialog());
+        // Tapping the count opens the status filter; the label then names the chosen subset.
+        staffCount.setOnClickListener(v -> showStatusFilterMenu(v));
 
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -131,25 +151,43 @@
         loadStaff();
     }
 
-    /**
-     * Rebuilds filteredStaff from staff. An empty query copies everything; otherwise an item is
-     * kept when its lowercased name, email, department or designation contains the lowercased
-     * query. For example, "math" keeps an item whose department is "Mathematics". The fields are
-     * dereferenced directly, which holds for items built in loadStaff because every optString
-     * there falls back to "".
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Whether an item passes the status filter alone; an unknown value keeps every item, so a bad
+     * saved value can never empty the list.
+     */
+    private boolean matchesStatus(StaffItem s) {
+        switch (statusFilter) {
+            case FILTER_ACTIVE: return s.isActive;
+            case FILTER_INACTIVE: return !s.isActive;
+            default: return true;
+        }
+    }
+
+    /**
+     * Rebuilds filteredStaff from staff, keeping the original order. An item is kept when it
+     * passes the status filter and either the query is empty or its lowercased name, email,
+     * department or designation contains the lowercased query. For example, "math" with the active
+     * filter keeps an active item whose department is "Mathematics" and drops an inactive one. The
+     * fields are dereferenced directly, which holds for items built in loadStaff because every
+     * optString there falls back to "".
      */
     private void filterStaff(String query) {
         filteredStaff.clear();
-        if (query.isEmpty()) { filteredStaff.addAll(staff); }
-        else {
-            String lower = query.toLowerCase();
-            for (StaffItem s : staff) {
-                if (s.name.toLowerCase().contains(lower)
-                        || s.email.toLowerCase().contains(lower)
-                        || s.department.toLowerCase().contains(lower)
-                        || s.designation.toLowerCase().contains(lower)) {
-                    filteredStaff.add(s);
-                }
+        String lower = query.toLowerCase();
+        for (StaffItem s : staff) {
+            if (!matchesStatus(s)) continue;
+            if (lower.isEmpty()
+                    || s.name.toLowerCase().contains(lower)
+                    || s.email.toLowerCase().contains(lower)
+                    || s.department.toLowerCase().contains(lower)
+                    || s.designation.toLowerCase().contains(lower)) {
+                filteredStaff.add(s);
             }
         }
         // A whole-list notification, since the filtered contents can change arbitrarily between
@@ -483,6 +521,25 @@
         popup.show();
     }
 
+    // ── Status Filter ──
+
+    /**
+     * Lets the user narrow the list to active or inactive staff from a popup anchored on the count.
+     * The radio-style check marks the current choice; the text search still applies on top.
+     */
+    private void showStatusFilterMenu(View anchor) {
+        android.widget.PopupMenu popup = new android.widget.PopupMenu(requireContext(), anchor);
+        popup.getMenu().add(0, FILTER_ALL, 0, "All staff");
+        popup.getMenu().add(0, FILTER_ACTIVE, 1, "Active only");
+        popup.getMenu().add(0, FILTER_INACTIVE, 2, "Inactive only");
+        popup.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = popup.getMenu().findItem(statusFilter);
+        if (current != null) current.setChecked(true);
+
+        popup.setOnMenuItemClickListener(menuItem -> onStatusFilterItemClick(this, menuItem));
+        popup.show();
+    }
+
     // ── Edit Dialog ──
 
     private LinearLayout buildStaffForm(StaffItem item) {
@@ -589,10 +646,13 @@
 
     /**
      * The count reflects the filtered list, not the total; for example, 30 loaded and 3 matching
-     * the search shows "3 staff". The list and the placeholder always have opposite visibility.
+     * the search shows "3 staff", or "3 active staff" and "3 inactive staff" while a status filter
+     * is chosen. The list and the placeholder always have opposite visibility.
      */
     private void updateEmptyState() {
-        staffCount.setText(filteredStaff.size() + " staff");
+        String qualifier = statusFilter == FILTER_ACTIVE ? "active "
+                : statusFilter == FILTER_INACTIVE ? "inactive " : "";
+        staffCount.setText(filteredStaff.size() + " " + qualifier + "staff");
         emptyState.setVisibility(filteredStaff.isEmpty() ? View.VISIBLE : View.GONE);
         staffList.setVisibility(filteredStaff.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -625,6 +685,17 @@
             case 3: f.showDeleteDialog(item); return true;
             default: return false;
         }
+    }
+
+    static boolean onStatusFilterItemClick(StaffFragment f, MenuItem menuItem) {
+        int choice = menuItem.getItemId();
+        if (choice != FILTER_ALL && choice != FILTER_ACTIVE && choice != FILTER_INACTIVE) {
+            return false;
+        }
+        f.statusFilter = choice;
+        // Reapplies the search text too, so switching status keeps what the user typed.
+        f.filterStaff(f.searchInput.getText().toString());
+        return true;
     }
 
     /**
